When the first page of blocked users cannot be loaded, for example because the network is down when the screen opens, the screen stays completely blank. A toast may flash briefly, but nothing on screen says that loading failed or invites another attempt. Users are likely to read the blank screen as "no blocked users". The list should show a clear failure state in place of the rows when the first page fails and nothing is shown yet. Tapping that state should retry. Rows that are already on screen must stay as they are when a later request fails.

Today getList sends the signed request and has two failure paths, onError and onNetWorkError. Both do the same thing. They undo a load-more increment if pageNum is above the first page and then call dismiss to stop the header or footer animation. onError also shows the server message. Neither of them touches the adapter. The adapter only gets an empty view from success, and only when a first page comes back empty. So if the very first request on opening the screen fails, the adapter has no data and no empty view, and the RecyclerView shows nothing.

The cause is simply that the failure paths were written for load more. For load more, rolling pageNum back and keeping the rows is exactly right. The first request has no rows to keep, though, and then "keep what is shown" means "show nothing". Pull to refresh does work as a retry, but nothing on the blank screen suggests it.

What I want is a second kind of placeholder. It uses the same layout_no_data_common layout that success already inflates, but with text saying that loading failed and that a tap retries. It must appear only when the request that failed asked for the first page and the adapter holds no rows.

The condition has a trap. The failure handlers roll pageNum back before anything else. A failed page 2 turns pageNum from 2 into 1. If I checked pageNum after the rollback, a failed load more of page 2 would look like a failed first page. The adapter-empty check would probably save it, but the meaning would be wrong. So getList captures the page it is about to request in a final local, requestedPage, at the top. The failure path compares that value with Constants.FIRST_PAGE. It does not compare pageNum. I do not change the signed parameters: "page" still gets pageNum, which has the same value at that moment.

The two failure callbacks already duplicate the rollback and the dismiss. Since both now also need the failure view check, I move the shared part into one private method, onListFailed(requestedPage). It keeps the existing order, rollback and then dismiss, and then adds the check. onError still calls showMessage with the server message afterwards. onNetWorkError still calls super.onNetWorkError first, which probably shows its own network notice. The comment about the rollback example, where a failed page 3 goes back to 2, moves with the code onto the new method, so it stays true.

For the retry action I considered calling getList directly from the click listener after resetting pageNum. The refresh listener already does exactly what a retry needs: it turns load more back on, resets pageNum to the first page and calls getList. Going through swipeRefreshLayout.autoRefresh() reuses that path and also shows the header animation, so the tap gets visible feedback. When the request ends, the existing dismiss call finishes the refresh. autoRefresh probably does nothing if a refresh is already running, so a double tap does not send two requests. I still guard against swipeRefreshLayout being null, as dismiss does, because the click can come late.

The no-data placeholder in success builds its view inline. Since the failure view needs the same inflation, the same image and a different text, I pull the building into buildStateView(text). success then calls showNoDataView, which passes "暂无数据" as before, so the empty-page case looks exactly as it does now. The failure view uses the same xs_top_notask image. I do not invent a new drawable. Only the text differs: "加载失败，点击重试".

Example one: the screen opens with no connection. pageNum is 1, requestedPage is 1, and onNetWorkError runs. Today the rollback is skipped because pageNum is not above the first page, dismiss runs, and the screen stays blank. With the new lines the same rollback and dismiss happen. Then requestedPage equals the first page and mAdapter.getData() is empty, so the failure view is set as the empty view and becomes visible. A tap calls autoRefresh, the refresh listener resets pageNum to 1 and calls getList. If that succeeds with rows, setNewData replaces the data and the empty view is hidden. If it succeeds with no rows, success installs the no-data view in place of the failure view.

Example two: two pages of 10 rows are shown, totalCount is 25, and loading page 3 fails with a server error. requestedPage is 3, and pageNum goes from 3 back to 2, as today. The page check fails, so no view changes. The 20 rows stay and the message is shown. This is the same result as now. A failed page 2 behaves the same way: pageNum drops to 1, but requestedPage is 2, so the failure view is not considered.

Edge cases. A pull-to-refresh that fails while rows are shown has requestedPage 1, but the adapter is not empty, so the rows stay and only the toast appears. The same holds after a successful unblock through delBlack: it sets pageNum to 1 and reloads. If that reload fails, the old rows, including the unblocked user, remain until the next refresh. That is today's behaviour and is outside this task. If the failure view is showing and the user pulls to refresh instead of tapping, the result is the same as tapping. Load more cannot fire on an empty list because setEnableLoadMoreWhenContentNotFull(false) is set.

I rely on BaseQuickAdapter.getData() returning the backing list. It is probably never null in this adapter version, since setNewData(null) in success replaces it with an empty list. mAdapter exists before any request because initAllMembersView calls initAdapter before getList. The comments that describe the flow need small corrections. The class header and the pageNum field comment say what happens on failure. The initAdapter comment says the adapter is only filled by success. The refresh listener is now also reached from the retry tap. I update those so they do not go stale.

Nothing changes for callers. The activity is still started with a plain intent from the me fragment, toClick keeps its signature for the view binding, and no public method changes name or parameters. The private helpers are the only new members.

A test should pin down four cases. A failure on the initial load leaves the adapter with the failure view as its empty view. A failure of page 2 or 3 with rows present leaves the data size unchanged, sets no failure view, and rolls pageNum back by one. A failed refresh with rows present keeps the rows. Tapping the failure view triggers a refresh, which ends with pageNum at the first page and a new request.

@@ -5,7 +5,9 @@
  * success, which shows an empty view, replaces the rows or appends them. pageNum and totalCount
  * are shared by these steps: refresh resets pageNum, load more raises it before the request, a
  * failed request lowers it again, and success reads it to choose between replace and append. A
- * successful unblock through delBlack reloads from the first page.
+ * successful unblock through delBlack reloads from the first page. When a request for the first
+ * page fails while no rows are shown, the list shows a failure view instead of staying blank, and
+ * tapping that view starts a refresh.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -66,7 +68,8 @@
 
     /**
      * Page that the current or next getList request asks for. success reads it when the reply
-     * arrives, so it must still hold the requested page at that moment.
+     * arrives, so it must still hold the requested page at that moment. The failure handlers roll
+     * it back first, so they check the page captured by getList, not this field.
      */
     private int pageNum = Constants.FIRST_PAGE;
     /**
@@ -82,7 +85,8 @@
     private void initAdapter() {
         //设置RecycleView
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts without data; success fills it with setNewData or addData.
+        // Starts without data; success fills it with setNewData or addData. A failed first page
+        // with nothing shown puts a retry view in its place.
         mAdapter = new BlackContactAdapter();
         recycler.setAdapter(mAdapter);
 
@@ -107,7 +111,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load more back on before reloading from the first page.
+                // Turns load more back on before reloading from the first page. Tapping the
+                // failure view also ends up here, through autoRefresh.
                 swipeRefreshLayout.setEnableLoadMore(true);
                 pageNum = Constants.FIRST_PAGE;
                 getList();
@@ -216,6 +221,9 @@
     }
 
     public void getList() {
+        // Captured per request: the failure handlers roll pageNum back before deciding whether
+        // the page that failed was the first one.
+        final int requestedPage = pageNum;
         // page goes in as a number and pageSize as a string; both values are part of the signed
         // map.
         Map<String, Object> params = new HashMap();
@@ -231,24 +239,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Undoes the increment made by load more, so the next attempt asks for the
-                        // same page again. For example, a failed page 3 puts pageNum back to 2. It
-                        // never drops below the first page.
-                        if (pageNum > Constants.FIRST_PAGE) {
-                            pageNum--;
-                        }
-                        dismiss();
+                        onListFailed(requestedPage);
                         showMessage(responeThrowable.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        // Same rollback as in onError, for failures reported as network errors.
-                        if (pageNum > Constants.FIRST_PAGE) {
-                            pageNum--;
-                        }
-                        dismiss();
+                        // Same handling as in onError, for failures reported as network errors.
+                        onListFailed(requestedPage);
                     }
 
                     @Override
@@ -259,6 +258,60 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks of getList. Undoes the increment made by load more, so the
+     * next attempt asks for the same page again. For example, a failed page 3 puts pageNum back
+     * to 2. It never drops below the first page. When the failed request was for the first page
+     * and the adapter holds no rows, the list shows the failure view instead of staying blank;
+     * rows already shown are kept as they are.
+     */
+    private void onListFailed(int requestedPage) {
+        if (pageNum > Constants.FIRST_PAGE) {
+            pageNum--;
+        }
+        dismiss();
+        if (requestedPage == Constants.FIRST_PAGE && mAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Placeholder for an empty first page: the default image with "暂无数据".
+     */
+    private void showNoDataView() {
+        mAdapter.setEmptyView(buildStateView("暂无数据"));
+    }
+
+    /**
+     * Placeholder for a first page that failed to load. Tapping anywhere on it starts a refresh,
+     * which shows the header animation and goes through the refresh listener, so load more is
+     * turned back on and pageNum is reset before the request.
+     */
+    private void showLoadFailedView() {
+        View failed = buildStateView("加载失败，点击重试");
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(failed);
+    }
+
+    /**
+     * Inflates the common placeholder layout with the default image and the given text.
+     */
+    private View buildStateView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(R.mipmap.xs_top_notask);//设置缺省图
+        TextView tv = view.findViewById(R.id.tv);
+        tv.setText(text);
+        return view;
     }
 
     @Override
@@ -282,13 +335,8 @@
         if (pageNum == Constants.FIRST_PAGE && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
 
             mAdapter.setNewData(null);
-
-            View empty = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
-            ImageView iv = empty.findViewById(R.id.iv);
-            iv.setImageResource(R.mipmap.xs_top_notask);//设置缺省图
-            TextView tv = empty.findViewById(R.id.tv);
-            tv.setText("暂无数据");
-            mAdapter.setEmptyView(empty);
+            // Also replaces a failure view left from an earlier failed first page.
+            showNoDataView();
 
 
         } else if (info != null) {
